The test for the certificate cleaning job checks only one shape of input: a chain made of the leaf alone, once with a real cleaner and once with an empty one. Several chains the job will plausibly receive are never exercised. These include a chain that already carries the trusted root, the trusted root presented on its own, and chains with more than one certificate when there is no cleaner. Because of this, a regression that duplicates, drops or reorders certificates in those shapes would go unnoticed. The test should cover these chains and pin down their exact results.

Right now the test class has a single method, chainIsCleanedOrKeptWithoutCleaner. It parses ROOT and LEAF and builds a CertificateCleaner around CertificateChainCleaner.Companion.get(root). It then asserts two things: the one-element chain [leaf] comes back as [leaf, root], and a CertificateCleaner holding null gives back [leaf] unchanged. Both assertions construct a CertificateCleanJob inline with "localhost" and port 0 and call invoke() on it.

That leaves large gaps. Each path gets exactly one input, and every input has a single certificate. The null-cleaner promise in the header comment is "returns the chain untouched", but with a one-element list "untouched" cannot be told apart from "reordered" or "trimmed". On the cleaning side, the only case tested is where the anchor is missing from the presented chain. A server that sends its root along is common, and it is exactly where a careless change could produce [leaf, root, root].

I want three new cases, each built only from the two certificates already in the file. The first presents [leaf, root] to the real cleaner. OkHttp's basic cleaner starts from the first certificate and looks up the leaf's issuer among its trust anchors, finding ROOT. Since the result already has more than one element, or the anchor differs from the certificate being verified, it appends the anchor. It then sees that the anchor signed itself and stops. So the expected result is [leaf, root], with the presented copy of the root never used. Today nothing asserts this. With the new case, a duplicated root makes the test fail.

The second case presents [root] alone to the real cleaner. The certificate to verify is the root itself, and the anchor lookup returns the same certificate. Because the result holds one element and the certificate equals the anchor, nothing is appended. The self-signature check then ends the loop, so the expected result is [root]. This pins down the boundary where the presented certificate already is the trust anchor.

The third case sends two multi-element chains and the root alone through a CertificateCleaner(null): [leaf, root], [root, leaf] and [root]. Each must come back exactly as given. The root-first order matters most. A real cleaner would start from the root and give [root] only, so this input is the one that tells "no cleaning" apart from "cleaning by accident". X509Certificate equality compares the encoded form, so a ROOT parsed twice still compares equal. That lets me parse the anchor separately for the cleaner without affecting the assertions.

Building a job now takes a fairly long expression, and the new cases would repeat it many times. So I add two small private helpers next to certificate(). One returns a cleaner trusting only ROOT. The other runs a job for "localhost" on port 0 over a varargs chain, keeping the presented order. The helper passes Arrays.asList(chain) straight into the constructor, so target typing still fits whatever list element type the constructor declares, the same as List.of(leaf) did. I type the helper's result as Object, because assertEquals only needs equals and I don't want to tie the test to invoke()'s exact return type. I chose Arrays.asList over List.of for the varargs array because List.of on a single array argument has overloads I'd rather not rely on here. Arrays is already imported, so no new import is needed.

The existing method keeps its cleaner line and both of its expectations, [leaf, root] and [leaf]. Its two job constructions just move to the helper, so no check gets looser. I add the new cases as separate methods rather than putting them in the existing one. That way a failure names the case that broke, and the original assertions stay as they are.

I leave out the case of an untrusted chain. The two PEMs share one root, and I cannot produce a second valid certificate. I also don't know whether CertificateCleanJob passes OkHttp's SSLPeerUnverifiedException through or wraps it, so expecting either would mean guessing. The header comment does need updating, because it currently says LEAF is the certificate presented. It should also mention the chains that carry ROOT, that consist of ROOT alone, or that come in an unusual order.

@@ -2,7 +2,8 @@
  * Checks that CertificateCleanJob runs a presented chain through OkHttp's CertificateChainCleaner
  * when its CertificateCleaner wraps one, and returns the chain untouched when the wrapper holds
  * null. The two PEM constants are parsed with the platform X.509 factory. ROOT serves as the only
- * trust anchor, and LEAF is the certificate that is presented.
+ * trust anchor. LEAF is usually the certificate that is presented, but chains that already carry
+ * ROOT, that consist of ROOT alone, or that come in an unusual order are covered as well.
  */
 package app.certificates;
 
@@ -54,6 +55,16 @@
                 .generateCertificate(new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII)));
     }
 
+    /** A cleaner whose single trust anchor is ROOT, as every cleaning case here expects. */
+    private static CertificateCleaner trustingRoot() throws Exception {
+        return new CertificateCleaner(CertificateChainCleaner.Companion.get(certificate(ROOT)));
+    }
+
+    /** Runs one job for localhost on port 0 over the given chain, in the order given. */
+    private static Object clean(CertificateCleaner cleaner, X509Certificate... chain) {
+        return new CertificateCleanJob(cleaner, Arrays.asList(chain), "localhost", 0).invoke();
+    }
+
     @Test
     public void chainIsCleanedOrKeptWithoutCleaner() throws Exception {
         X509Certificate root = certificate(ROOT);
@@ -63,9 +74,37 @@
         CertificateCleaner cleaner = new CertificateCleaner(CertificateChainCleaner.Companion.get(root));
         // With a real cleaner the one-element chain comes back completed to [leaf, root], in
         // leaf-first order.
-        assertEquals(Arrays.asList(leaf, root), new CertificateCleanJob(cleaner, List.of(leaf), "localhost", 0).invoke());
+        assertEquals(Arrays.asList(leaf, root), clean(cleaner, leaf));
         // A null cleaner means no cleaning: the chain comes back exactly as presented, still just
         // [leaf].
-        assertEquals(List.of(leaf), new CertificateCleanJob(new CertificateCleaner(null), List.of(leaf), "localhost", 0).invoke());
+        assertEquals(List.of(leaf), clean(new CertificateCleaner(null), leaf));
+    }
+
+    @Test
+    public void chainThatAlreadyEndsInTrustAnchorKeepsOneCopyOfIt() throws Exception {
+        X509Certificate root = certificate(ROOT);
+        X509Certificate leaf = certificate(LEAF);
+        // The root is taken from the cleaner's anchors, not from the presented copy, so sending it
+        // along must not make it appear twice.
+        assertEquals(Arrays.asList(leaf, root), clean(trustingRoot(), leaf, root));
+    }
+
+    @Test
+    public void selfSignedTrustAnchorAloneIsItsOwnChain() throws Exception {
+        X509Certificate root = certificate(ROOT);
+        // The root signed itself and is the trust anchor, so nothing is appended to it.
+        assertEquals(List.of(root), clean(trustingRoot(), root));
+    }
+
+    @Test
+    public void chainWithoutCleanerKeepsEveryCertificateInPresentedOrder() throws Exception {
+        X509Certificate root = certificate(ROOT);
+        X509Certificate leaf = certificate(LEAF);
+        CertificateCleaner none = new CertificateCleaner(null);
+        // Without a cleaner nothing is completed, dropped or reordered, even in an order that a
+        // real cleaner would not keep.
+        assertEquals(Arrays.asList(leaf, root), clean(none, leaf, root));
+        assertEquals(Arrays.asList(root, leaf), clean(none, root, leaf));
+        assertEquals(List.of(root), clean(none, root));
     }
 }
